The start test always writes its screenshot to target/screen4.png. When it runs in another working directory, or when screenshots should be collected somewhere else, there is no way to redirect it. Allow choosing the output folder with a screenshot.dir system property, keep target as the default, and fail if the saved PNG is empty.

Today the test draws the decor view into a bitmap and saves it in a fixed place. It creates the folder with new File("target").mkdirs() and opens a FileOutputStream on the literal "target/screen4.png". The printed line repeats the same literal. Both paths are relative to the working directory and cannot be changed. A build that wants screenshots gathered in one folder, or that runs from somewhere else, has to move the file afterwards. There is also no check that anything was written. The return value of compress is ignored, so a failed encode would leave an empty file and the test would still pass.

I want one folder that is resolved once, a File for the PNG inside it, and every use built from that File. I prefer a system property to an environment variable because it can be passed straight to the test JVM with -Dscreenshot.dir. It also needs no new imports, since System.getProperty is in the standard library and File is already imported. The file name stays screen4.png, so the default location is exactly what it is now.

There are two edge cases. First, when the property is unset, getProperty returns null. Second, when it is set to an empty value, new File(new File(""), "screen4.png") would resolve against the filesystem root rather than the working directory. I treat both cases as "target". mkdirs already copes with nested and existing folders, so a value like build/shots works. After the stream closes I assert that the PNG has a length greater than zero. This tightens the test without relaxing any existing assertion. The println now reports png.getPath(), so it shows where the file really went. The class javadoc names target/screen4.png as the location, so it has to mention the property too.

For example, with no property set, the folder is target, the file is target/screen4.png, and the output reads "Screenshot: target/screen4.png", just as it does now. With -Dscreenshot.dir=build/shots, the folder build/shots is created, and both the file and the printed line become build/shots/screen4.png. Before this change, that same setting would have been ignored and the file would still have gone to target.

@@ -37,7 +37,8 @@
 
 /**
  * The start: opens the app the way the launcher does (the launcher activity named by the
- * manifest), prints what the screen shows and saves a screenshot to target/screen4.png.
+ * manifest), prints what the screen shows and saves a screenshot to target/screen4.png, or to
+ * screen4.png in the folder named by the screenshot.dir system property when that is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,13 +66,20 @@
       // been laid out with a real size.
       Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(shot));
+      // The folder defaults to target; -Dscreenshot.dir moves it. A blank value counts as unset,
+      // since an empty parent would resolve the file against the filesystem root.
+      String dirName = System.getProperty("screenshot.dir");
+      File dir = new File(dirName == null || dirName.trim().isEmpty() ? "target" : dirName);
       // mkdirs creates the output folder if it is missing and does nothing if it already exists.
-      new File("target").mkdirs();
-      try (FileOutputStream out = new FileOutputStream("target/screen4.png")) {
+      dir.mkdirs();
+      File png = new File(dir, "screen4.png");
+      try (FileOutputStream out = new FileOutputStream(png)) {
          // PNG is lossless, so the quality argument of 100 has no effect on the output.
          shot.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
-      System.out.println("Screenshot: target/screen4.png");
+      // An empty file means the bitmap could not be encoded, which should fail the test.
+      assertTrue(png.length() > 0);
+      System.out.println("Screenshot: " + png.getPath());
 
       // The title text Label3 gets from its init thunk at start.
       assertEquals("E - PAN Card Download", screen.Label3.Text());
